The pause overlay can only be left properly through its Resume button. If the player presses the back key instead, the overlay closes without telling the game to continue, and the sounds it paused are never restarted. The overlay also forgets which sounds it paused when Android recreates it, for example after a rotation, so a later Resume restarts nothing. Leaving the pause screen by either route should restart exactly the sounds that were playing and resume the game, and this should hold even if the screen was recreated meanwhile.

Today the overlay decides in `onCreate` which sounds it will later restart. It calls `SoundManager.pauseSound(1)` and `SoundManager.pauseSound(2)` and keeps the two return values in `balloonWasPlaying` and `tornadoWasPlaying`. The only way these flags are ever used is the `resumeButton` branch of `onClick`. That branch plays the flagged sounds, calls `setResult(RESULT_OK)` and finishes. The comment there says the game resumes only on `RESULT_OK` for this request, and I know the game starts the overlay with `startActivityForResult(..., 1)`, so that result matters.

The first gap is the back key. The class does not override `onBackPressed`, so pressing back takes the platform default. That default finishes the activity without a result, which reaches the caller as `RESULT_CANCELED`. By the comment's own rule, the game then does not resume, and neither paused sound is played again. The player ends up on a game screen that is still frozen, with the balloon or tornado loop silent. From the player's side, back on a pause screen clearly means "continue", so it should act exactly like Resume.

The second gap is recreation. On a configuration change the activity is destroyed and `onCreate` runs again. It calls `pauseSound` on sounds that this same overlay has already paused, and that call probably reports false. Both flags then become false, and a later Resume finishes with `RESULT_OK` but restarts no sound. Nothing is saved through `onSaveInstanceState`, so the earlier answers are simply lost.

For the back key, I want a single path out of the overlay rather than two copies of the same four lines. I'll move the body of the resume branch into a private `resumeGame()` method. The button branch calls it, and a new `onBackPressed` override calls it too. The override deliberately does not call `super.onBackPressed()`, because the default behaviour is exactly the finish-without-result I am trying to avoid. `resumeGame()` already calls `finish()` itself. The alternative would be to set `RESULT_OK` once in `onCreate` and let any exit carry it. I reject that, because an exit the player did not choose, such as the system finishing the task, would then also count as "resume", and the sound restart would still be missing.

Having two entry points creates an edge case. A Resume tap and a back press can land before `finish()` takes effect, and each would call `SoundManager.playSound` on the same sound. Depending on how `SoundManager` handles that, this probably either restarts the loop from the start or stacks a second stream. A `resumed` field that `resumeGame()` checks and sets first makes the method run at most once. That is cheap and keeps the behaviour predictable.

For recreation, I'll override `onSaveInstanceState` to store both flags under two private key constants. In `onCreate`, when `savedInstanceState` is not null, the flags are read from the bundle with a default of false. Only on a fresh creation do we call `pauseSound`. This also stops the second `onCreate` from touching `SoundManager` at all, which is correct: pausing has already happened. I'll declare the override `public`. That is a legal widening of `Activity`'s protected method, and it avoids any clash if `BaseActivity` already widened it. The `resumed` flag does not need saving. A recreated overlay has not resumed yet, and once `resumeGame()` has run the activity is finishing anyway.

Two comments become false and need correcting. The class Javadoc says sounds are restarted "only when Resume is pressed", and the music-toggle comment says paused sounds stay paused "until Resume". Both will mention the back key as well, and the Javadoc will also state that the paused-sound state survives recreation. The comment above the `pauseSound` calls will explain why the saved values are used on recreation.

Here is what stays the same. The button branch still plays sound 1 before sound 2, still sets `RESULT_OK`, and still finishes. The music toggle still only flips `GameState.instance.musicOn` and swaps the icon. `onTouch` is untouched, so the back key does not play the `playEffect(0)` click that a finger press on Resume produces. I think that is fine, because it is feedback for the on-screen button. Nothing outside the class changes. The intent built by `GamePlayActivity` still names this class, and the result code it waits for is still `RESULT_OK`.

Take the case where only the balloon sound is playing when pause opens, so `pauseSound(1)` returns true and `pauseSound(2)` returns false. Today, pressing back finishes with `RESULT_CANCELED`, restarts no sound, and leaves the game paused. After the change, back calls `resumeGame()`, which plays sound 1, sets `RESULT_OK`, and finishes. Now take the same start followed by a rotation and then Resume. Today the second `onCreate` probably sets both flags to false, so Resume returns `RESULT_OK` with silence. After the change the bundle restores true and false, and Resume plays sound 1.

A test should pin down several things. Pressing back on the overlay must finish it with `RESULT_OK`. Back after a pause where sound 1 was playing must call `playSound(1)` exactly once and must not call `playSound(2)`. Firing both the Resume click and back must still produce only one `playSound(1)`. Recreating the activity with a saved state must not call `pauseSound` again, and must carry the flags through to the eventual Resume.

@@ -15,12 +15,17 @@
 
 /**
  * Pause overlay. It pauses sounds 1 and 2 on creation and restarts only the ones that were
- * playing, and only when Resume is pressed.
+ * playing, when Resume or the back key is pressed. Which sounds were playing survives the
+ * activity being recreated, for example on rotation.
  */
 public class GamePauseActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 	
+	private static final String KEY_BALLOON_WAS_PLAYING = "balloonWasPlaying";
+	private static final String KEY_TORNADO_WAS_PLAYING = "tornadoWasPlaying";
+	
 	private boolean balloonWasPlaying = false;
 	private boolean tornadoWasPlaying = false;
+	private boolean resumed = false;
 	private ImageButton musicButton;
 	private BitmapDrawable musicOnDrawable;
 	private BitmapDrawable musicOffDrawable;
@@ -29,15 +34,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == resumeButton) {
-			if (balloonWasPlaying) SoundManager.playSound(1);
-			if (tornadoWasPlaying) SoundManager.playSound(2);
-			// GamePlayActivity resumes the game only on RESULT_OK for this request.
-			setResult(RESULT_OK);
-			finish();
+			resumeGame();
 			
 		} else if (view == musicButton) {
 			// The toggle changes only the flag and the icon. Sounds paused here stay paused until
-			// Resume.
+			// the overlay is left with Resume or the back key.
 			GameState.instance.musicOn = !GameState.instance.musicOn;
 			if (GameState.instance.musicOn) {
 				musicButton.setImageDrawable(musicOnDrawable);
@@ -45,6 +46,34 @@
 				musicButton.setImageDrawable(musicOffDrawable);
 			}
 		}
+	}
+
+	/**
+	 * Restarts the sounds this overlay paused and hands control back to the game. Runs at most
+	 * once, so a Resume tap and a back key press in quick succession do not start a sound twice.
+	 */
+	private void resumeGame() {
+		if (resumed) return;
+		resumed = true;
+		if (balloonWasPlaying) SoundManager.playSound(1);
+		if (tornadoWasPlaying) SoundManager.playSound(2);
+		// GamePlayActivity resumes the game only on RESULT_OK for this request.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the overlay the same way Resume does; without this the game
+		// would get no RESULT_OK and the paused sounds would never restart.
+		resumeGame();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BALLOON_WAS_PLAYING, balloonWasPlaying);
+		outState.putBoolean(KEY_TORNADO_WAS_PLAYING, tornadoWasPlaying);
 	}
 
 	@Override
@@ -71,9 +100,15 @@
 			musicButton.setImageDrawable(musicOffDrawable);
 		}
 		
-		// The return value of pauseSound decides which sounds Resume restarts.
-		balloonWasPlaying = SoundManager.pauseSound(1);
-		tornadoWasPlaying = SoundManager.pauseSound(2);
+		// The return value of pauseSound decides which sounds Resume restarts. When the activity
+		// is recreated the sounds are already paused, so the saved answers are used instead.
+		if (savedInstanceState != null) {
+			balloonWasPlaying = savedInstanceState.getBoolean(KEY_BALLOON_WAS_PLAYING, false);
+			tornadoWasPlaying = savedInstanceState.getBoolean(KEY_TORNADO_WAS_PLAYING, false);
+		} else {
+			balloonWasPlaying = SoundManager.pauseSound(1);
+			tornadoWasPlaying = SoundManager.pauseSound(2);
+		}
 	}
 
 
